The tarot home screen works out today's date only once, when the activity is created. If a user leaves it in the background and comes back the next day, the header can still show yesterday's date, and the last startup day in shared preferences still holds the old day, although the user has just visited.

Returning to the screen on a different day should update both the header date and the recorded startup day. Returning on the same day should do no extra work. The preference key, its date format, and the rule that a stored future day is left alone must stay as they are.

Everything on this screen that depends on the day is done in `onCreate`. That is where the header subtitle is set from `getFormattedDate()`, where `now` is read from `Calendar.getInstance()`, and where `pref_tarot_last_startup` is parsed and rewritten. Android calls `onCreate` once per activity instance, while an instance can be stopped and started again many times. When the user comes back to an instance that is still alive, none of this code runs, so both values belong to the day on which the instance was created.

Take a user who opens the screen on 10 March 2024 at 22:00, presses home, and returns on 11 March at 08:00 while the instance is still alive. Under the present lines the subtitle remains the one set on 10 March and the preference remains `2024/03/10`. The user did visit on 11 March, but nothing records it. Any code that reads this preference, probably the notification logic, would treat the user as absent that day. That has to be confirmed on the reading side, but the stored value is wrong for its name in any case.

The day-dependent work therefore belongs in one private function, `refreshDay`, called from both `onCreate` and `onStart`. I choose `onStart` because it runs whenever the activity becomes visible again after being stopped, which is when a stale date would be seen. `onResume` would also work, but it runs after mere pauses too, for instance when a dialog-style activity has covered the screen, and those are of little interest here.

It would be tempting to move the work to `onStart` alone, since `onStart` normally follows `onCreate`. I keep the call in `onCreate` because today the preference is written before `TarotCardNotifyWorker.enqueue(this)` runs. If the worker reads the startup day, writing it only in `onStart` would put the write after the enqueue and could change what the worker finds. Calling `refreshDay` at the same point in `onCreate` preserves that order.

Two calls in a row on first launch would repeat the parse and the blocking `commit()`. To avoid that, the activity remembers the day it last handled in `shownDay`, in the same `yyyy/MM/dd` form that `dateFormat` produces, and `refreshDay` returns early when the day is unchanged. In the example, `onCreate` sets `shownDay` to `2024/03/10` and the `onStart` that follows does nothing more. On the return at 08:00, `nowDate` is `2024/03/11`, so the subtitle is set again. The stored day parses to midnight of 10 March, `now` is after it, and `2024/03/11` is written. A return at 23:00 on 10 March would stop at the comparison.

The rule for writing does not change. With no stored value the default is still today's string, and a stored day that lies in the future is still not overwritten, because `now.after` is false for it. If the clock is set back a day while the screen is in the background, `shownDay` differs from the new day, so the header follows the clock while the later stored day stays. A recreated instance starts with `shownDay` as null and so goes through the full path, as every `onCreate` does now.

One case remains outside this change: a screen that stays visible across midnight without being stopped keeps its date until the next `onStart`. Covering it would need a receiver for date broadcasts with its own registration and cleanup, which seems too much for a menu screen. I also rely on `getFormattedDate()` computing the date on each call and on the header redrawing when `subtitle` is set again. Both are probably true, but they should be checked.

A test should stop and restart the activity with the clock moved to the next day, then expect a new subtitle and a new stored day. A second test should restart it on the same day after changing the stored value by hand, and expect that value to be left untouched. A third should store a future day and check that it survives both creation and a restart on another day that is still earlier than the stored one.

@@ -4,7 +4,7 @@
  * each of the three menu buttons its own click listener, requests a native ad tied to this
  * activity's lifecycle, and enqueues the card notification worker. The private dateFormat helper
  * either formats a Date as a yyyy/MM/dd string or parses such a string back, depending on its
- * flag.
+ * flag. Coming back to the screen on another day renews the date and the recorded day.
  */
 package com.app.horoscope.lib.tarot
 
@@ -22,6 +22,9 @@
 
     lateinit var binding: ActivityTarotMainBinding
 
+    // Day last handled by refreshDay, as yyyy/MM/dd, or null before the first call.
+    private var shownDay: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,22 +34,7 @@
         setContentView(binding.root)
 
         binding.tarotHeader.title = getString(R.string.tarot_title)
-        binding.tarotHeader.subtitle = getFormattedDate()
-
-        val now = Calendar.getInstance().time
-        val nowDate = dateFormat(true, now)
-
-        val prefs = getSharedPreferences("horoscope_prefs", Context.MODE_PRIVATE)
-
-        // When nothing is stored, the default is today's string, so parsing yields midnight of
-        // today.
-        val lastStartupDate = dateFormat(false, prefs.getString("pref_tarot_last_startup", nowDate.toString()))
-
-        // now carries the time of day, so it falls after the parsed midnight whenever the stored
-        // day is today or earlier, and the stored day is then rewritten.
-        if (now.after(lastStartupDate as Date)) {
-            prefs.edit().putString("pref_tarot_last_startup", nowDate.toString()).commit()
-        }
+        refreshDay()
 
         binding.todaysTarot.setOnClickListener(TarotMenuClickListener(TarotMenuClickListener.TODAYS_TAROT, this))
         binding.advSpreads.setOnClickListener(TarotMenuClickListener(TarotMenuClickListener.ADV_SPREADS, this))
@@ -63,6 +51,35 @@
         TarotCardNotifyWorker.enqueue(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity can return from the background on another day without a new onCreate.
+        refreshDay()
+    }
+
+    private fun refreshDay() {
+        val now = Calendar.getInstance().time
+        val nowDate = dateFormat(true, now).toString()
+
+        // onStart also follows onCreate, so only a change of day does any work.
+        if (nowDate == shownDay) return
+        shownDay = nowDate
+
+        binding.tarotHeader.subtitle = getFormattedDate()
+
+        val prefs = getSharedPreferences("horoscope_prefs", Context.MODE_PRIVATE)
+
+        // When nothing is stored, the default is today's string, so parsing yields midnight of
+        // today.
+        val lastStartupDate = dateFormat(false, prefs.getString("pref_tarot_last_startup", nowDate))
+
+        // now carries the time of day, so it falls after the parsed midnight whenever the stored
+        // day is today or earlier, and the stored day is then rewritten.
+        if (now.after(lastStartupDate as Date)) {
+            prefs.edit().putString("pref_tarot_last_startup", nowDate).commit()
+        }
+    }
+
     private fun dateFormat(isFormat: Boolean, date: Any): Any? {
         val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
         // Parsing goes through toString, so any value that prints as yyyy/MM/dd is accepted, and a
